Calling followPublicAccount again on the same proxy view repeats work that is still under way. Asking for the same account while connected raises the loading state again, sends another info request and queues another timeout. Asking for a different account leaves the earlier timeout running, so the new follow can fail well before its ten seconds are up.

While a follow is waiting, a connected repeat for that account should cost no extra request, loading call or timer. A different account should get its own full ten seconds. Being offline must still toast, return failure and finish.

followPublicAccount treats every call as the first one. It stores the id, and if the connection is up it raises the loading state, calls BuddyManager.fetchBuddyInfo with a fresh request id, makes sure timeoutTask exists and posts it with a 10000 ms delay. The only thing it reuses is the FollowTimeoutTask object. Nothing asks whether that object is already queued, or whether the account being asked for is the one already being waited on.

The activity that hosts this view builds it and calls followPublicAccount with its paidUserId, so a single run pays for one request and one timer, and I can't make that run much cheaper. The waste starts when the call is repeated on a live view. The method is public and nothing in it discourages a second call, so the cost of a repeat should be close to zero instead of a full round trip.

Take account 42 followed at 0 s and again at 3 s, with the connection up both times. Today that is two loading calls, two info requests and the same task posted for 10 s and for 13 s. If no answer comes, the first posting ends the activity at 10 s. The second request therefore bought no extra waiting time, and the second posting stays queued even after onDestroy, which finds timeoutTask already cleared by the first firing and cancels nothing. With the new check, the call at 3 s stores the same id and returns, leaving one request and one timer due at 10 s.

Now take 42 at 0 s and 77 at 6 s. Today the timers are due at 10 s and 16 s, but the one at 10 s belongs to 42 and cannot tell that the view has moved on. It fires with 77 only four seconds into its wait and finishes the activity with failure. After the change, starting 77 first cancels the queued task, so the only deadline left is 16 s. This is the one place where the timing of a result moves, and it moves to what the ten-second comment already promises.

To recognise a repeat I need to know that a wait is running, and timeoutTask alone can't tell me. Its comment says FollowTimeoutTask clears it on firing and onDestroy clears it, but the object is otherwise kept for reuse, so non-null means "was created", not "is queued". A plain boolean would have to be reset by FollowTimeoutTask as well, which spreads this bookkeeping into another class. A recorded deadline expires by itself, so I store followDeadline and compare it with the clock.

The clock has to match the one the delay runs on. I use SystemClock.uptimeMillis, which is the base Android handlers use for delayed posts; MainThread is probably a thin layer over such a handler. Wall time would be wrong, because a user or network time change could stretch or cut the window. I take the deadline just before posting, so by the time the task runs the deadline has been reached and the view no longer counts as waiting.

The comparison is strict: a call counts as a repeat only while the current uptime is below the deadline. At exactly the deadline, if the queued task has not yet run, a new call cancels it and starts a fresh ten seconds with its own request. That seems right to me, since the old wait is over by then. The initial state is safe too: followDeadline starts at 0, so even an id equal to the initial -1 is not mistaken for something in progress.

Order matters in two spots. The repeat check must run before publicAccountId is overwritten, or every id would match itself and 77 would be taken for a repeat of 42. The connection test must still come before the early return takes effect. A repeat made after the connection drops has to reach the offline branch, show the toast, set the failure result and finish, exactly as it does now. So I compute the answer first but act on it only inside the connected branch.

The offline branch gets one addition: it drops any timer left from an earlier call. The failure has already been delivered there, so a later FollowTimeoutTask would only deliver failure again to a finishing activity. Clearing the deadline in the same step also keeps the state honest. Suppose 42 is pending, 77 is asked for offline, and 77 is asked for again once connected. Without the reset the id would match and the old deadline would still be live, so a request that was never sent would be treated as in flight.

There is a trade in dropping repeats. If the connection is lost and restored inside the ten seconds, a second call for the same account might today rescue a lost request, and afterwards it won't. I accept that, because the purpose is one request per wait, and the caller still gets a failure at the original deadline. A repeat that arrives after a matching event but before the activity closes is also ignored until the deadline passes, which is harmless since the result is already on its way.

Cancelling is now needed in three situations: a new follow, the offline ending and onDestroy. I put it in one private helper that cancels the queued task and zeroes the deadline, but does not null the field. FollowEventListener probably reads timeoutTask when it cancels, so I don't want the field to become null in more situations than today. onDestroy still clears it itself after calling the helper. I keep the timeout constant an int, because the present call passes an int literal and I have no need to depend on a wider parameter.

A test should pin the counts and the deadlines. Following 42 twice inside ten seconds while connected should give one info request and one queued task, still due ten seconds after the first call. Following 42 and then 77 should give two requests and a single task due ten seconds after the second. A repeat while offline should still toast, set the failure result and finish, with nothing left queued. Destroying the view in mid-wait should leave no task queued and timeoutTask null.

@@ -1,7 +1,9 @@
 /*
  * Runs a follow request for a public account from an invisible host view, then ends its activity
  * with a result. followPublicAccount asks for the account's info and arms a 10-second
- * FollowTimeoutTask. FollowEventListener is registered for "on_pa_add_success" and, when the
+ * FollowTimeoutTask. While that wait runs, a connected repeat for the same account adds no request
+ * or timer, and a follow for another account replaces the timer with its own.
+ * FollowEventListener is registered for "on_pa_add_success" and, when the
  * matching id arrives, cancels that timeout and posts FollowResultTask. Every ending path sets a
  * result carrying a "b.pa.follow.status" boolean extra and finishes the activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,11 @@
 public class BTWebViewPostProxyView extends BBBaseActionView {
 
     /**
+     * How long a follow waits for its matching event, in milliseconds (10 s).
+     */
+    private static final int FOLLOW_TIMEOUT_MS = 10000;
+
+    /**
      * The success and failure codes passed to setResult by FollowResultTask, FollowTimeoutTask and
      * the offline branch of followPublicAccount.
      */
@@ -38,9 +46,16 @@
     int publicAccountId = -1;
     /**
      * Created on first use and then reused; FollowTimeoutTask clears it when it fires, and
-     * onDestroy cancels and clears it.
+     * onDestroy cancels and clears it. Being non-null does not mean that it is queued; see
+     * followDeadline for that.
      */
     FollowTimeoutTask timeoutTask;
+    /**
+     * The SystemClock.uptimeMillis() value at which the current wait ends, or 0 when no wait was
+     * started or the last one was dropped by cancelFollowTimeout. It expires by itself, so
+     * FollowTimeoutTask does not have to reset it.
+     */
+    private long followDeadline;
 
     /**
      * Kept in a field so the same subscriber object that is registered is later unregistered.
@@ -78,18 +93,20 @@
     }
 
     public final void followPublicAccount(int paid) {
+        // Has to be read before publicAccountId is overwritten, or every id would match.
+        final boolean alreadyWaiting = isWaitingFor(paid);
         this.publicAccountId = paid;
         if (TcpManager.getInstance().isConnected()) {
+            if (alreadyWaiting) {
+                // The request is out and its timer is running; a second one would gain nothing.
+                return;
+            }
             _displayOp("loading", true);
             BuddyManager.fetchBuddyInfo(paid, RequestIdFactory.getInstance().nextId());
-            if (this.timeoutTask == null) {
-                // The byte argument only selects the package-visible constructor.
-                this.timeoutTask = new FollowTimeoutTask(this, (byte) 0);
-            }
-            // 10000 ms is 10 s; if no matching event cancels the task first, it finishes the
-            // activity with failure.
-            MainThread.getInstance().postDelayed(this.timeoutTask, 10000);
+            startFollowTimeout();
         } else {
+            // The failure is delivered right here, so an earlier timer has nothing left to do.
+            cancelFollowTimeout();
             ToastManager.getInstance().showToastRes(R.string.text_please_check_network_connection);
             Intent intent = new Intent();
             intent.putExtra("b.pa.follow.status", false);
@@ -98,13 +115,42 @@
         }
     }
 
+    /**
+     * True while a request for this account has been sent and its timeout is not yet due.
+     */
+    private boolean isWaitingFor(final int paid) {
+        return paid == this.publicAccountId && SystemClock.uptimeMillis() < this.followDeadline;
+    }
+
+    /**
+     * Arms the timeout for the current follow, replacing the one of an earlier follow.
+     */
+    private void startFollowTimeout() {
+        cancelFollowTimeout();
+        if (this.timeoutTask == null) {
+            // The byte argument only selects the package-visible constructor.
+            this.timeoutTask = new FollowTimeoutTask(this, (byte) 0);
+        }
+        // If no matching event cancels the task first, it finishes the activity with failure.
+        this.followDeadline = SystemClock.uptimeMillis() + FOLLOW_TIMEOUT_MS;
+        MainThread.getInstance().postDelayed(this.timeoutTask, FOLLOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the timeout off the queue but keeps the task object for reuse.
+     */
+    private void cancelFollowTimeout() {
+        if (this.timeoutTask != null) {
+            MainThread.getInstance().cancel(this.timeoutTask);
+        }
+        this.followDeadline = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the pending timeout so it cannot call getActivity after the view is destroyed.
-        if (timeoutTask != null) {
-            MainThread.getInstance().cancel(timeoutTask);
-            timeoutTask = null;
-        }
+        cancelFollowTimeout();
+        timeoutTask = null;
     }
 }
